The sign-in tests prove less than they appear to. The logout check that the Redis key is gone would also pass if no key was ever written. Rejected logins are never checked for handing out a token. A forged token cookie is never tried. Re-enabling a disabled account is not covered. Users created by the portal or published on the sign-in channel are only checked as database rows, not as accounts that can sign in with their latest password. Re-saving the same login name is not shown to keep a single row. Please tighten these tests so each path is checked from start to end.

Today the test class drives the application through MockMvc and checks effects in the database and the Redis cluster. Several of these checks only look at one half of the behaviour they name. The clearest case is the logout test. After `/loginOut` it asserts that `RedisPool.getJedisCluster().get(token.getValue())` is null. Nothing before that point shows the key was ever there. If login stopped writing the token to Redis, that assertion would still pass, and it would no longer say anything about logout. The fix is to assert the key is present before logout. Then the later null means the key was deleted, not that it was never written.

The login test has the same shape. It posts a wrong password and an empty password and checks the field errors. It never checks that those rejected posts leave the response without an `SSO_COOKIE_TOKEN_NAME` cookie. That matters more than the field error: a rejected login that still set a token would let the browser in through the SSO filter. The `tokenOf` helper already returns null when no cookie was set, so `assertNull(tokenOf(postLogin(no, "bad").andReturn()))` states this directly. `postLogin` returns something that `andExpect` is chained on, so `andReturn()` is available in the same way. The empty employee number case is missing too. The test checks the empty password on the `password` field but never sends an empty `employeeno`. I add that post and expect `attributeHasFieldErrors("user", "employeeno")`.

These extra rejected posts make the existing comment "Two rejected posts and one accepted one leave logincounts at 1" false. The expected value stays 1, because the test's premise is that only accepted posts count. I reword the comment to say the rejected posts above are not counted. After the accepted login I also assert that the token value is a live key in the cluster. This pins the write side in the test that issues the token.

The disabled-account part checks the field message and that the old token no longer fills a fresh session. It does not check that the refused post sets no cookie, or that it leaves `logincounts` alone. I add both. With one earlier accepted login, the count is still 1 after the refused one. Then I close the loop by re-enabling the account. The test disables with `isenabled = 1`, so I take 0 to be the enabled value and set it back to 0. The same password should then sign in and get a token, and `logincounts` should reach 2. Without this, a login check that stayed broken after re-enabling would go unnoticed.

For the filter, the visitor test covers a request with no cookie at all. A cookie whose value names no key in Redis is the more interesting case. It is what an expired or forged token looks like, and the filter should treat it the same way, with a redirect to `/initLogin`. I build that cookie with `new Cookie("SSO_COOKIE_TOKEN_NAME", unique("forged"))`. `unique` already produces the fresh strings the other tests use, so the value cannot accidentally match a stored token. The root test then builds its token through the same login post. I move that post into a small helper, `signIn`, which sends `employeeno`, `password` and a plain `User-Agent` and returns the `MvcResult` whether or not the login was accepted. Several new checks need this, and a single helper keeps them consistent. The Windows user-agent login in the login test stays inline because its log comment depends on that header.

The portal test checks that a second `saveUser` with the same `loginName` changes the password column to p2 and adds the role row. It never checks that the `realName` went into `username`. It also never checks that the second save really updated the row rather than inserting another. The `employeeno` lookup with `queryForObject` would probably throw on two rows, but only by accident. I assert that `username` is 门户用户 after the first save and 改名 after the second, and I count the rows for that employee number explicitly. After `deleteUser` the test confirms the user row is gone but not the `sys_user_role` row the admin flag created. A user deleted while its role row survives leaves an orphan that a later user with a reused id could inherit. So I assert that no role rows remain for the old `userid`.

What the portal test cannot safely do is sign the portal user in. A login writes a `sys_user_login_log` row. If that table has a foreign key to `sys_user`, the delete at the end would probably fail for reasons that have nothing to do with the portal. So the sign-in side goes into a separate test that never deletes. It creates a user through `saveUser` with p1 and signs in with p1. There it checks the redirect to `/home/homeIndex` through `getResponse().getRedirectedUrl()`, and that a token was issued. Then it saves again with p2. The old password must now be refused with the same 用户名或密码错误 message the login test expects for a wrong password, and p2 must sign in. Two accepted sign-ins on the one row leave `logincounts` at 2.

The Redis channel test checks that a published user appears with the right `username`. It stops there. I extend it in two ways. First, the published user must be able to sign in with "pw", the password given as the second `UserModel` argument. The portal test reads the `password` column back as plain text, so the stored value should be exactly what was published. Second, publishing the same login name again with "pw2" and the realName 改名订阅 should update that row, as `saveUser` does for the same name. Whether the subscriber goes through the same save path still has to be checked, and the test is what will show it. The subscriber works asynchronously, so I poll again in the same style as the existing loop: up to 50 times, 100 ms apart. The loop counts rows matching both the employee number and the new username, and stops at the first non-zero count. After it I assert exactly one row for the employee number and a successful sign-in with pw2. The earlier wait for a subscriber on `SMS_QUEUE_SIGN_IN` still covers the second publish, since the subscriber does not go away between the two messages.

There are a few edge cases in the values. The forged cookie differs from a missing cookie only in value, so the same `/initLogin` redirect is the right expectation; a different result would mean the filter trusts any cookie with the right name. `postLogin("", "pw1")` sends a blank employee number, not a missing parameter. That matches how the existing empty-password case is written. The new counts compare with `Integer.valueOf(...)` where the existing lines do. The renamed poll uses a primitive `int` just like `count`, so `assertEquals(1, renamed)` matches the style already there.

Take a wrong-password post for a fresh user today. The test sees the 用户名或密码错误 field error, and nothing would catch a token cookie set alongside it. With the new lines, the same post also has to produce `tokenOf(...) == null`. Or take the logout of admin. Today only the null after logout is checked. Now a non-null value is required first, and then the null, so an empty Redis would fail at the first assertion rather than pass silently.

Take the portal user once more. Today saving with p1 and then p2 ends with the password column holding p2 and nothing else. Now p1 must be refused with 用户名或密码错误, p2 must give a token, and `logincounts` must read 2.

Nothing here touches production code or changes a URL, a parameter name or an expected view. Every existing assertion stays, and one comment is reworded to stay true. The only new members are the portal sign-in test and the private `signIn` helper, which no other class calls.

@@ -57,6 +57,9 @@
 		// servletPath is given explicitly because a mock request otherwise reports an empty
 		// servlet path to the filter and the dispatcher.
 		guarded.perform(get("/initLogin").servletPath("/initLogin")).andExpect(view().name("login")).andExpect(model().attributeExists("user"));
+		// A cookie whose value names no token in the Redis cluster is treated like no cookie at all.
+		Cookie forged = new Cookie("SSO_COOKIE_TOKEN_NAME", unique("forged"));
+		guarded.perform(get("/home/homeIndex").cookie(forged)).andExpect(redirectedUrl("/initLogin"));
 	}
 
 	@Test
@@ -69,6 +72,12 @@
 				"user", "employeeno"));
 		postLogin(no, "")
 				.andExpect(view().name("login")).andExpect(model().attributeHasFieldErrors("user", "password"));
+		// An empty employee number is reported on its own field.
+		postLogin("", "pw1")
+				.andExpect(view().name("login")).andExpect(model().attributeHasFieldErrors("user", "employeeno"));
+		// None of the rejected posts may hand out a token.
+		assertNull(tokenOf(postLogin(no, "bad").andReturn()));
+		assertNull(tokenOf(postLogin(no, "").andReturn()));
 
 		// The User-Agent header is sent so the login log has a browser string to describe; see the
 		// Windows 10 check below.
@@ -76,7 +85,9 @@
 				.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0)")).andExpect(redirectedUrl("/home/homeIndex"))
 				.andReturn();
 		assertNotNull(tokenOf(ok));
-		// Two rejected posts and one accepted one leave logincounts at 1.
+		// The token's value is the key of a live entry in the Redis cluster.
+		assertNotNull(RedisPool.getJedisCluster().get(tokenOf(ok).getValue()));
+		// The rejected posts above are not counted, so the one accepted post leaves logincounts at 1.
 		assertEquals(Integer.valueOf(1),
 				db.queryForObject("SELECT logincounts FROM sys_user WHERE userid = ?", Integer.class, userid));
 		assertThat(db.queryForObject("SELECT comments FROM sys_user_login_log WHERE userid = ?", String.class, userid),
@@ -85,6 +96,10 @@
 		db.update("UPDATE sys_user SET isenabled = 1 WHERE userid = ?", userid);
 		assertEquals("此用户被禁用，不能登录。", fieldError(postLogin(no, "pw1"),
 				"user", "employeeno"));
+		assertNull(tokenOf(postLogin(no, "pw1").andReturn()));
+		// The refused attempts of a disabled account are not counted either.
+		assertEquals(Integer.valueOf(1),
+				db.queryForObject("SELECT logincounts FROM sys_user WHERE userid = ?", Integer.class, userid));
 		// the token issued before the account was disabled no longer signs it in
 		MockHttpSession fresh = new MockHttpSession(wac.getServletContext());
 		// A request to / with the old cookie and an empty session is where a token sign-in would
@@ -92,6 +107,12 @@
 		mvc.perform(get("/").cookie(tokenOf(ok)).session(fresh).header("User-Agent", "curl"));
 		mvc.perform(get("/home/homeIndex").cookie(tokenOf(ok)).session(fresh));
 		assertNull(fresh.getAttribute("USER_SESSION_KEY"));
+
+		// Enabling the account again lets the same password sign in, and that login is counted.
+		db.update("UPDATE sys_user SET isenabled = 0 WHERE userid = ?", userid);
+		assertNotNull(tokenOf(signIn(no, "pw1")));
+		assertEquals(Integer.valueOf(2),
+				db.queryForObject("SELECT logincounts FROM sys_user WHERE userid = ?", Integer.class, userid));
 	}
 
 	/**
@@ -101,17 +122,29 @@
 		assertTrue(actual + " should hold " + part, actual.contains(part));
 	}
 
+	/**
+	 * Posts /login with a plain User-Agent and returns the result, whether or not the login was
+	 * accepted.
+	 */
+	private MvcResult signIn(String employeeno, String password) throws Exception {
+		return mvc.perform(post("/login").param("employeeno", employeeno).param("password", password)
+				.header("User-Agent", "curl")).andReturn();
+	}
+
 	@Test
 	public void rootSignsInFromTheTokenAndLogOutEndsIt() throws Exception {
 		MockMvc guarded = MockMvcBuilders.webAppContextSetup(wac).addFilters(new LoginSSOFilter()).build();
-		Cookie token = tokenOf(mvc.perform(post("/login").param("employeeno", "admin").param("password", "admin")
-				.header("User-Agent", "curl")).andReturn());
+		Cookie token = tokenOf(signIn("admin", "admin"));
+		assertNotNull(token);
 
 		// An empty session, so USER_SESSION_KEY can only be filled from the token cookie.
 		MockHttpSession fresh = new MockHttpSession();
 		guarded.perform(get("/").cookie(token).session(fresh).header("User-Agent", "curl"))
 				.andExpect(redirectedUrl("/home/homeIndex"));
 		assertNotNull(fresh.getAttribute("USER_SESSION_KEY"));
+		// Before logout the cookie's value is a live key in the Redis cluster, so the check after
+		// logout shows the key being removed rather than never having been written.
+		assertNotNull(RedisPool.getJedisCluster().get(token.getValue()));
 
 		// Logout must expire the cookie with max age 0 and delete the token's key from the Redis
 		// cluster, which is checked next.
@@ -160,6 +193,8 @@
 		mvc.perform(post("/saveUser").param("loginName", no).param("password", "p1").param("realName", "门户用户"))
 				.andExpect(content().string("true"));
 		int userid = db.queryForObject("SELECT userid FROM sys_user WHERE employeeno = ?", Integer.class, no);
+		// realName is stored as the username.
+		assertEquals("门户用户", db.queryForObject("SELECT username FROM sys_user WHERE userid = ?", String.class, userid));
 
 		// Posting the same loginName again updates the existing row: the password becomes p2, and
 		// admin=true adds a sys_user_role row with roleid 3.
@@ -168,11 +203,39 @@
 		assertEquals("p2", db.queryForObject("SELECT password FROM sys_user WHERE userid = ?", String.class, userid));
 		assertEquals(Integer.valueOf(1), db.queryForObject(
 				"SELECT COUNT(*) FROM sys_user_role WHERE userid = ? AND roleid = 3", Integer.class, userid));
+		assertEquals("改名", db.queryForObject("SELECT username FROM sys_user WHERE userid = ?", String.class, userid));
+		// The second save changed the one row instead of inserting another for the same loginName.
+		assertEquals(Integer.valueOf(1),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", Integer.class, no));
 
 		mvc.perform(post("/deleteUser").param("loginName", no)).andExpect(content().string("true"));
 		assertEquals(Integer.valueOf(0),
 				db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", Integer.class, no));
 		mvc.perform(post("/deleteUser").param("loginName", no)).andExpect(content().string("false"));
+		// Deleting the account leaves no role rows behind for its old userid.
+		assertEquals(Integer.valueOf(0),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE userid = ?", Integer.class, userid));
+	}
+
+	@Test
+	public void aUserSavedThroughThePortalSignsInWithItsLatestPassword() throws Exception {
+		String no = unique("portalLogin");
+		mvc.perform(post("/saveUser").param("loginName", no).param("password", "p1").param("realName", "门户登录"))
+				.andExpect(content().string("true"));
+		MvcResult first = signIn(no, "p1");
+		assertEquals("/home/homeIndex", first.getResponse().getRedirectedUrl());
+		assertNotNull(tokenOf(first));
+
+		// After the portal changes the password, the old one is refused with the combined message
+		// and the new one is accepted.
+		mvc.perform(post("/saveUser").param("loginName", no).param("password", "p2").param("realName", "门户登录"))
+				.andExpect(content().string("true"));
+		assertEquals("用户名或密码错误", fieldError(postLogin(no, "p1"),
+				"user", "employeeno"));
+		assertNotNull(tokenOf(signIn(no, "p2")));
+		// Both accepted sign-ins are counted on the one row the portal keeps for this loginName.
+		assertEquals(Integer.valueOf(2),
+				db.queryForObject("SELECT logincounts FROM sys_user WHERE employeeno = ?", Integer.class, no));
 	}
 
 	@Test
@@ -194,5 +257,21 @@
 		}
 		assertEquals(1, count);
 		assertEquals("订阅用户", db.queryForObject("SELECT username FROM sys_user WHERE employeeno = ?", String.class, no));
+		// The published user signs in with the password it was published with.
+		assertNotNull(tokenOf(signIn(no, "pw")));
+
+		// Publishing the same login name again updates that row instead of adding a second one; the
+		// update is polled for in the same way as the first insert.
+		SSOHelper.publishUser(new UserModel(no, "pw2", "", "s@example.com", false, "", "", "改名订阅", "", ""));
+		int renamed = 0;
+		for (int i = 0; i < 50 && renamed == 0; i++) {
+			Thread.sleep(100);
+			renamed = db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ? AND username = ?",
+					Integer.class, no, "改名订阅");
+		}
+		assertEquals(1, renamed);
+		assertEquals(Integer.valueOf(1),
+				db.queryForObject("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", Integer.class, no));
+		assertNotNull(tokenOf(signIn(no, "pw2")));
 	}
 }
